The web page tests wait for the page probe through one shared helper, and that helper copes badly with an activity whose WebView has not been asked to load anything yet. The same gap affects the error-view test's check that the missing page never loads. Also, when the probe never answers, the helper hands back whatever URL happens to be there, so the test fails later with a misleading message. The waiting should tolerate an empty WebView and fail clearly if no answer arrives in time. The error-view check should hold whether or not anything was loaded.

Every test here funnels through probed(). It polls up to 100 times with 50 ms sleeps, stopping once loaded(r) starts with "http" or the screen shows "页面加载失败". loaded(r) is simply the shadow WebView's getLastLoadedUrl(), and that value is null until the app has called loadUrl at least once. The loop condition calls loaded(r).startsWith("http") directly. If probed() runs while the freshly opened WebViewActivity has not yet loaded anything, it therefore throws a NullPointerException on its very first check instead of waiting for the probe thread. That waiting is the whole reason the helper exists.

Whether the activity loads something before the probe answers is probably down to its startup code, and I would rather not have the helper depend on that. A NullPointerException out of a test helper says nothing about what went wrong with the page.

The second weakness is what happens when the loop runs out. After about 5 s with no answer, probed() returns loaded(r) anyway. That could be null or some non-http URL. Callers then assert on it, for instance assertTrue(probed(r), probed(r).startsWith(...)) or assertEquals(page, probed(r)), and the failure reads as a wrong URL rather than a probe that never answered. The helper should fail the test itself, with a message naming the missing answer, the last loaded URL and r.screen(), which the tests already use as a failure message.

I pull the "is there an answer" check into one small static helper so the loop condition and the final check cannot drift apart. It treats a null URL as "no page yet" and otherwise keeps the present rule: a URL starting with "http", or the error text on screen. I considered making loaded() return a placeholder string instead of null. That would change what every caller of loaded() sees, including the exact assertEquals on javascript: URLs, so I keep loaded() as it is and handle null where it matters. Adding the call to fail needs the static import of org.junit.Assert.fail, next to the other Assert imports.

The error-view test has the same null problem in its last line. assertFalse(loaded(r), loaded(r).contains("missing")) throws if the second activity shows its error view without ever having loaded a URL. That is a perfectly good outcome for a page the stand-in does not have, and the comment above it even says the missing page never reaches the WebView. The new form reads the URL once and asserts that it is null or does not contain "missing". For any non-null URL this is exactly the old check, so nothing is loosened. I also extend the comment to say nothing may have been loaded at all.

Two examples. Say probed() is called while getLastLoadedUrl() is null and the probe answers 200 ms later. Today that throws a NullPointerException at i = 0. Afterwards it keeps polling, the answer arrives on the fifth or so round, and probed() returns the loaded http URL as before. Say instead the probe never answers and the WebView holds "about:blank". Today, after 100 rounds, the caller gets "about:blank" and fails on a startsWith. Afterwards probed() fails with "The page probe gave no answer in about 5 s; last loaded: about:blank" followed by the screen text.

When the error view answers with nothing loaded, probed() still returns loaded(r), which is null. The later call in the error test ignores the return value, and finished() is only ever handed a probed URL after a successful page load. Normal answers come back unchanged, so the tests that compare probed() against exact URLs see the same values. The PushTest use, which asserts that probed() starts with the download page, keeps working. If no answer ever comes, it now gets a clear failure instead of a confusing one. The header comment describing the helper order also gains a note that probed() fails the test when the probe never answers, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the web page activity without a rendering engine: each test opens a page as a push
  * notification would, reads the last URL the app asked the WebView to load, and plays the page's
  * side by calling the WebView and Chrome clients and the JavaScript interfaces the app registered.
- * The helpers go in order: open(), then probed() until the probe thread answers, then finished()
- * so the page is loaded and in the history, and only then js() calls into the bridge. The tests
+ * The helpers go in order: open(), then probed() until the probe thread answers, failing the test
+ * if it never does, then finished() so the page is loaded and in the history, and only then js()
+ * calls into the bridge. The tests
  * cover the title from page source, the error view, back through history, tel links, bridge
  * actions, the session token, geolocation, share and image saving.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,15 +68,28 @@
         return shadowOf(web(r)).getLastLoadedUrl();
     }
 
-    /** The page probe runs on a thread of its own: waits for its answer (a page loaded or the error view). */
+    /**
+     * The page probe runs on a thread of its own: waits for its answer (a page loaded or the error
+     * view) and fails the test if neither comes, rather than handing the caller a URL that is not
+     * an answer.
+     */
     static String probed(Remote r) {
         // Polls at most 100 times 50 ms, about 5 s; settle() between sleeps runs what the probe
         // thread posted to the main looper.
-        for (int i = 0; i < 100 && !loaded(r).startsWith("http") && !r.shows("页面加载失败"); i++) {
+        for (int i = 0; i < 100 && !answered(r); i++) {
             Remote.sleep(50);
             r.settle();
         }
+        if (!answered(r)) {
+            fail("The page probe gave no answer in about 5 s; last loaded: " + loaded(r) + "\n" + r.screen());
+        }
         return loaded(r);
+    }
+
+    /** A page reached the WebView or the error view shows; the WebView holds no URL before its first load. */
+    static boolean answered(Remote r) {
+        String url = loaded(r);
+        return (url != null && url.startsWith("http")) || r.shows("页面加载失败");
     }
 
     /** The WebView's part: the page at url has finished loading and joins the history. */
@@ -124,8 +139,10 @@
         assertEquals(3, r.stack.size());
         probed(r);
         assertTrue(r.screen(), r.shows("页面加载失败，点击重新加载"));
-        // The missing page never reaches the WebView; the error view shows instead.
-        assertFalse(loaded(r), loaded(r).contains("missing"));
+        // The missing page never reaches the WebView; the error view shows instead, possibly with
+        // nothing loaded at all.
+        String url = loaded(r);
+        assertTrue(url, url == null || !url.contains("missing"));
     }
 
     @Test
